Setting an attribute through CrashReporterFacade only works while the wrapper holds a NoOpCrashReporterImpl. With any other reporter, addAttribute throws ClassCastException, so the context call itself becomes the crash.

Attributes should work with every reporter. Where the reporter is not the no-op one, each new or changed value should reach it as a breadcrumb, and setting the same value again should add nothing. The current attributes should also be restated in one breadcrumb just before a handled exception is logged or a crash is forced. Keep at most 64 attributes, dropping the least recently set. Behaviour with the no-op reporter must not change.

addAttribute casts delegate to CrashReporterWrapper and then casts that wrapper's reporter to NoOpCrashReporterImpl. The first cast is safe, because the constructor only accepts a CrashReporterWrapper. The second is an assumption about what the wrapper holds, and the comment on delegate admits that any other CrashReportingBaseApi makes the call throw ClassCastException. The program builds the facade around a CrashReporterWrapper, so swapping in a working reporter would be enough to turn every addAttribute call into a failure.

Replacing the hard cast with a safe one that silently skips other reporters would stop the exception, but it would also lose the attribute exactly when a real reporter could use it. Casting to one of the interfaces the facade implements is no better, since a reporter held as CrashReportingBaseApi probably need not implement the interface that declares addAttribute. What I can rely on is the delegate's own leaveBreadcrumb, which takes a plain string and which this class already calls. An attribute sent that way arrives as text rather than as a structured field, but it does arrive.

So addAttribute will read the reporter once into a local and check its type. If it is a NoOpCrashReporterImpl, the key and value go to its addAttribute as they do now, and nothing else happens. Otherwise the facade remembers the attribute and leaves a breadcrumb through the delegate. I keep the cast to CrashReporterWrapper, because delegate is declared as CrashReportingFullApi and changing that public type could affect other code for no benefit.

A breadcrumb marks a moment, while an attribute describes a lasting state. Reporters commonly keep only a limited number of recent breadcrumbs, so an attribute set at startup could be gone by the time something fails. That is why the facade has to remember values instead of only forwarding them. The two places where this class itself starts a report are logHandledException and forceCrash, so both will first restate the remembered attributes in a single breadcrumb. One combined breadcrumb takes one slot, however many attributes there are. A crash raised elsewhere never passes through this class, so it gets only the individual breadcrumbs; I accept that limit.

Take a wrapper with some other reporter and the call addAttribute("screen", "lobby"). Today the cast throws ClassCastException and the reporter receives nothing. With the new behaviour the delegate gets the breadcrumb "Attribute screen=lobby". A second identical call leaves no breadcrumb, because the remembered value equals the new one. If addAttribute("locale", "en") follows, it leaves "Attribute locale=en", and a later logHandledException first leaves "Attributes screen=lobby, locale=en" and then passes the exception on. With a NoOpCrashReporterImpl, the same calls go straight to the reporter's addAttribute, the remembered set stays empty, and logHandledException forwards only the exception.

Skipping unchanged values matters because callers may set the same attribute repeatedly, for example on every screen refresh, and those repeats would push out more useful breadcrumbs. The remembered set also needs a bound, since keys come from callers and the summary grows with them. I cap it at 64 entries. Removing a key before storing it again moves it to the end of the LinkedHashMap, so the first key is always the least recently set one, and that is the entry dropped when a 65th distinct key arrives. Setting an existing key again never evicts anything, because the size does not grow.

Crash reporting can be called from any thread, so access to the map is synchronized. I call the delegate only after leaving the lock, because I don't know what a reporter does inside leaveBreadcrumb and it should not run while other threads wait. The cost is that two threads setting the same key at once may leave their breadcrumbs in the opposite order to the stored values. The summary is built from the map under the lock, so it still shows the value stored last.

forceCrash must still end in the same RuntimeException. It only restates the attributes first, and with none remembered it makes no extra call. The summary text is empty only when the map is empty, since every entry contributes at least an equals sign, so checking the text is sufficient even for an empty key and value. The breadcrumb text does not escape commas or equals signs inside values; it is meant for people to read, not for parsing. The comments that describe the ClassCastException and the list of exceptions to plain forwarding have to change as well.

Tests should use a wrapper with a recording reporter that is not NoOpCrashReporterImpl. They should pin down the breadcrumb for a first and a changed value, the silence on a repeated value, and the summary arriving before the handled exception and before the forced crash. Setting 65 distinct keys should leave the first one out of the summary. A further case with the no-op reporter should confirm that no breadcrumb comes from attributes at all.

@@ -1,7 +1,9 @@
 /*
  * Implements the public crash-reporting interfaces by forwarding each call to a
- * CrashReporterWrapper. There are two exceptions: addAttribute reaches through the wrapper to its
- * NoOpCrashReporterImpl, and forceCrash throws directly. The companion carries its own copy of the
+ * CrashReporterWrapper. There are three exceptions: addAttribute reaches through the wrapper to its
+ * NoOpCrashReporterImpl, or leaves a breadcrumb when the wrapper holds any other reporter;
+ * logHandledException restates such attributes first; and forceCrash does the same, then throws
+ * directly. The companion carries its own copy of the
  * string decoder with a different additive constant, so its key table differs from the one in
  * DeferredPair.
  */
@@ -18,16 +20,40 @@
 ) : CrashReportingApi, CrashReportingExtendedApi {
     /**
      * Stored under the broader CrashReportingFullApi type, so addAttribute must cast back to the
-     * concrete wrapper and reporter. Building this with a wrapper whose reporter is some other
-     * CrashReportingBaseApi makes addAttribute throw ClassCastException.
+     * concrete wrapper to see its reporter. A reporter other than NoOpCrashReporterImpl receives
+     * attributes as breadcrumbs.
      */
     val delegate: CrashReportingFullApi = delegate
 
+    /**
+     * Attributes that were passed on as breadcrumbs, least recently set first. Guarded by its own
+     * monitor. Stays empty while the reporter is a NoOpCrashReporterImpl.
+     */
+    private val breadcrumbAttributes = LinkedHashMap<String, String>()
+
     override fun addAttribute(key: String, value: String) {
-        ((delegate as CrashReporterWrapper).reporter as NoOpCrashReporterImpl).addAttribute(key, value)
+        val reporter = (delegate as CrashReporterWrapper).reporter
+        if (reporter is NoOpCrashReporterImpl) {
+            reporter.addAttribute(key, value)
+            return
+        }
+        val changed = synchronized(breadcrumbAttributes) {
+            // Removing the key first moves it to the end, so the first key is the oldest one.
+            val previous = breadcrumbAttributes.remove(key)
+            breadcrumbAttributes[key] = value
+            if (breadcrumbAttributes.size > MAX_BREADCRUMB_ATTRIBUTES) {
+                breadcrumbAttributes.remove(breadcrumbAttributes.keys.first())
+            }
+            previous != value
+        }
+        // Called outside the lock, so a slow reporter does not block other threads.
+        if (changed) {
+            delegate.leaveBreadcrumb("Attribute $key=$value")
+        }
     }
 
     override fun forceCrash() {
+        restateAttributes()
         // Never returns. The exception is thrown on the caller's thread, with a message taken from
         // a numbered string lookup.
         throw RuntimeException(StringCatalogMu.decode(10031))
@@ -46,6 +72,7 @@
     }
 
     override fun logHandledException(exception: Throwable) {
+        restateAttributes()
         delegate.logHandledException(exception)
     }
 
@@ -53,7 +80,21 @@
         delegate.registerConfigChangeListener(listener)
     }
 
+    // The breadcrumbs left by addAttribute may be long past when a report is made, so the current
+    // attributes are repeated together in a single breadcrumb.
+    private fun restateAttributes() {
+        val summary = synchronized(breadcrumbAttributes) {
+            breadcrumbAttributes.entries.joinToString { (key, value) -> "$key=$value" }
+        }
+        if (summary.isNotEmpty()) {
+            delegate.leaveBreadcrumb("Attributes $summary")
+        }
+    }
+
     companion object {
+        // Bounds both the remembered attributes and the length of the restating breadcrumb.
+        private const val MAX_BREADCRUMB_ATTRIBUTES = 64
+
         @JvmField
         var xorKeys: CharArray? = null
 
